When used as a Function, the class reports a database as sound once SQLite's integrity check passes. That check does not look at foreign keys, so a database full of child rows whose parents are gone still gets a clean answer. Android leaves foreign key enforcement off by default, so such rows can build up unnoticed.

Let whoever creates the function ask for foreign keys to be verified as part of the same answer, in the main database and in every attached one. Without that request, the result and the way the function is created must stay as they are.

The apply method casts its input to SupportSQLiteDatabase and hands back isDatabaseIntegrityOk, and that single property is the whole verdict. On the framework implementation it runs SQLite's integrity_check pragma, which examines the structure of the file: pages, indexes, record formats. SQLite documents that this pragma does not find foreign key errors; a separate one, foreign_key_check, exists for them. So the answer is right for what it measures, but narrower than a caller who wants to trust the data probably needs.

The gap matters on Android because enforcement is off unless an app switches it on for the connection. Rows written while it is off can point at parents that do not exist, and turning it on later does not re-examine them. The foreign_key_check pragma works whether enforcement is on or off, so it is the right tool for finding leftovers of that kind.

I make this an option of the function object and not a new default. The pragma has to go through the child tables and look up each referenced key, which can be slow on a big database, and some apps may knowingly tolerate orphans. If the answer simply became stricter, code that reacts to false, perhaps by rebuilding the database, would start doing so for files it accepts today. The androidx Function interface takes exactly one input, so there is no room for a flag in apply itself. A constructor parameter, checkForeignKeys, defaulting to false, is the natural place.

The constructor has to stay compatible. The program has Java code that uses this class, through static helpers such as appendTwo, and there may also be Java code that creates it with no arguments. I mark the constructor with JvmOverloads so the no-argument form is there explicitly beside the one that takes a Boolean. The static helpers that Java calls keep their signatures.

In apply, the integrity check runs first, and the foreign key check follows only if the first one passes and the option is set. Querying relationships in a structurally damaged file gains nothing, since the answer is already false, and it could throw where today a plain false comes back. The cast stays where it is, so a null or foreign input still fails with ClassCastException before any check begins.

Attached databases need some thought. The framework's integrity check covers each attached database, so a foreign key check that looked only at main would be oddly weaker than the check it sits beside. I therefore take the schema names from attachedDbs, whose pairs carry the name first and the path second, and ask the pragma once per name. The list includes main. It can be null when the framework cannot read it, typically because the database is closed; treating that as an empty list would report a clean result without looking at anything. Falling back to main alone means a closed database fails in the query instead of passing.

The schema name goes into the SQL text, because a pragma cannot take a bound argument in that position. An attached database may carry any name its ATTACH statement gave it, so a name such as my-cache would be a syntax error if pasted in bare. A small private helper wraps the name in double quotes and doubles any quote inside it. It sits next to concatWithInt, which is also a string-building helper, and gives "my-cache" for that name and "main" for main, quotes included.

Take a child table with one row whose parent_id is 7, where the parent table has no row 7 and the file is otherwise healthy. At present apply returns true. With a function created without arguments it still returns true. With checkForeignKeys set to true, the pragma on main yields one row, moveToFirst returns true, the schema counts as violated and apply returns false. If parent_id is null instead, SQLite does not count that as a violation, so the result is true in every case.

I only need to know whether a row exists, so I call moveToFirst and do not collect tables or row ids. The cursor is wrapped in use so it closes even when the query throws. The loop over schemas stops at the first violation. I considered returning a list of offending rows, but apply answers with a Boolean today and callers probably cast the result to one; a different result type behind the same function would be a trap.

A test should pin down the default first: an orphan row with no option set gives true. With the option set, the same data should give false, and adding the missing parent should turn it back to true. Another case should attach a second database under a name containing a hyphen and put the orphan only there, which proves both the per-schema loop and the quoting. The class comments also describe the integrity check as the whole job, so they have to mention the option.

@@ -1,6 +1,8 @@
 /*
  * Used as an androidx Function, the class casts its input to a SupportSQLiteDatabase and returns
- * that database's integrity check result. Its companion holds unrelated @JvmStatic helpers. They
+ * that database's integrity check result. When created with checkForeignKeys set, it also requires
+ * that neither the main database nor an attached one holds a row that violates a foreign key. Its
+ * companion holds the private helpers of that check and unrelated @JvmStatic helpers. The latter
  * read an Int as unsigned, join strings around numbers, style a TextView, restore a Canvas to a
  * save count and log an exception message. The StringBuilder helpers change the caller's builder
  * and return its full content.
@@ -17,14 +19,21 @@
 
 /**
  * 作为 Function 使用时检查数据库完整性；
+ * checkForeignKeys 为 true 时，还要求主库和各附加库中没有违反外键约束的行；
  * companion 中是拼接字符串、设置 TextView 样式等静态工具方法。
+ *
+ * @param checkForeignKeys 是否同时检查外键；默认 false，只做完整性检查
  */
-class TextViewUtils : Function<Any?, Any?> {
+class TextViewUtils @JvmOverloads constructor(
+    private val checkForeignKeys: Boolean = false,
+) : Function<Any?, Any?> {
 
     override fun apply(input: Any?): Any? {
         // A null or non-database input throws ClassCastException.
         val db = input as SupportSQLiteDatabase
-        return db.isDatabaseIntegrityOk
+        // The integrity check does not look at foreign keys. They are checked only on request,
+        // and only once the file itself is known to be sound.
+        return db.isDatabaseIntegrityOk && (!checkForeignKeys || foreignKeysOk(db))
     }
 
     companion object {
@@ -39,6 +48,14 @@
         @JvmStatic
         fun concatWithInt(prefix: String, value: Int, suffix: String): String {
             return StringBuilder(prefix).append(value).append(suffix).toString()
+        }
+
+        private fun quoteIdentifier(name: String): String {
+            // SQLite reads a doubled quote inside a quoted identifier as one literal quote.
+            return StringBuilder("\"")
+                .append(name.replace("\"", "\"\""))
+                .append("\"")
+                .toString()
         }
 
         @JvmStatic
@@ -89,5 +106,20 @@
             return sb.toString()
         }
 
+        private fun foreignKeysOk(db: SupportSQLiteDatabase): Boolean {
+            // Each pair holds the schema name and the file path; "main" is in the list as well.
+            // The list can be null, for example for a closed database. Asking main alone then
+            // lets the query fail instead of reporting a database nobody has looked at as clean.
+            val schemas = db.attachedDbs?.map { it.first } ?: listOf("main")
+            return schemas.none { schema -> hasForeignKeyViolation(db, schema) }
+        }
+
+        private fun hasForeignKeyViolation(db: SupportSQLiteDatabase, schema: String): Boolean {
+            // The pragma works whether or not enforcement is switched on for the connection. It
+            // returns one row per violation, so an empty result means that all keys resolve.
+            val sql = "PRAGMA " + quoteIdentifier(schema) + ".foreign_key_check"
+            return db.query(sql).use { cursor -> cursor.moveToFirst() }
+        }
+
     }
 }
